The membership screen renders a level with a seven-case switch that picks the name badge and seven nearly identical lines that choose a light or dark image. All of it sits in a helper method declared inside the anonymous reply observer. The login request code 106 is written out in two places, and the login-event handler delegates to a second method for no reason. Adding a level or fixing a resource name means touching several copies. I want the level rendering driven from one place, with the screen looking and behaving exactly as it does now for every reply.

Today setUpView asks UserApi for the level and passes the reply to an anonymous ApiObserver. Its onSuccess casts the payload to JsonElement and calls showVipInfo. That method is declared inside the observer itself. It hides the progress bar, parses the reply into org.json, and reads "vip" and "maxVip" with getInt. It sets the user name, then picks the badge through a switch with cases 0 to 6, each mapping to one ic_vip resource. It sets the seek bar and finally runs seven setImageResource calls. Each of those calls compares vip with its own index and picks a dis_vipN light or dark resource.

The level is an index from 0 to 6, and each case and each image line is that index spelled out by hand. The switch is 23 lines of table written as code, and the image lines repeat one pattern seven times. The resource names are also not uniform: the dark image for level 5 is dis_vip5_dark while the others are dis_vipN_drak. That kind of difference hides easily in repeated lines and is easy to break when someone tidies them. The badge, light and dark resources are plainly three parallel tables indexed by level, so I want them written as three static int arrays next to the fields. The per-level code then becomes a lookup and a loop.

The nesting is a second weakness. showVipInfo is a public method on an anonymous class and is reachable only through that class's own onSuccess. It refers to activity fields such as name, seekbar, img0 to img6 and mUser, and it builds a context with VipActivity.this. It belongs on the activity as a private method. Then the observer shows only what it does: onSuccess hands over the payload and onError hides the progress bar and shows a toast. I keep handProgressbar(false) as the first statement of the moved showVipInfo, not in onSuccess. The old order is cast, then hide progress, then parse, and moving the progress call ahead of the cast would change what happens when the payload is not a JsonElement. The comment in setUpView says both showVipInfo and onError call handProgressbar(false) first, and that stays true.

The bounds need care. When vip is outside 0 to 6, the switch falls through and resId stays 0. ContextCompat.getDrawable is then called with 0, and whatever that does happens before the seek bar or any image is touched. A bare array lookup would instead throw ArrayIndexOutOfBoundsException at a different point. So the lookup is guarded: when vip is between 0 and the badge table's length minus one it takes the table entry, and otherwise it keeps 0. An out-of-range level then reaches getDrawable with the same id, in the same order, as today.

For the images I build a local ImageView array from img0 to img6 and loop over it. Each image gets the light resource when its index equals vip and the dark one otherwise. With an out-of-range vip no index matches, so all seven go dark, which is what the seven ternaries do now. The image fields stay as they are. The generated binder classes bind into these fields by name, and ButterKnife's list binding would mean regenerating that code, which I do not want in a refactor.

I considered replacing the magic number 16.666666666666667 with an integer expression on the table length. For 0 to 6 it gives the same values, but it is a second behavioural question unrelated to the duplication. The seek bar line stays exactly as it is, along with its comment listing 0, 16, 33, 50, 66, 83 and 100.

updateLoginViews repeats mUser == null five times, and three of those compute the same visibility for the level row, the bar and the name. I compute the logged-out flag once and the level visibility once, then apply them. The login button still gets VISIBLE when nobody is signed in and GONE otherwise, and the method still returns true exactly when mUser is null.

The login handler registered in onClick has the same shape as the observer. call forwards to a public handleLoginEvent on the same anonymous class, which checks action 0 and loginPending. I fold the check into call. The condition and the setUpView call stay identical.

Request code 106 appears in startActivityForResult and again in the check in onActivityResult. The two must agree, so I name it once as a private static final constant and use it in both. The comment in onClick that mentions request code 106 gets the new name, with the value kept in parentheses so the number is still readable there.

Example one: the reply carries vip 4 and some maxVip. The current lines set the name, take ic_vip4 from case 4, set progress to (int) 66.67 = 66, and make img4 light and the other six dark. The new lines take VIP_BADGES[4], which is ic_vip4. They compute the same 66, and the loop gives index 4 the light resource dis_vip4_light and every other index its dark entry, including dis_vip5_dark for index 5.

Example two: the reply carries vip 7. Now no case matches, resId is 0, and getDrawable receives 0. With the new lines 7 is not below the table length of 7, so resId is 0 and getDrawable again receives 0, at the same point. If the reply lacks "maxVip", getInt throws JSONException, the catch prints it, and no view changes, just as before. Only handProgressbar(false) has run, because it precedes the try in both versions.

The comments need repair. The long comment inside the old try explains why the progress call sits before the try, and it moves into the javadoc of the new private method. The badge comment keeps its ic_vip2 example and gains a note that a level outside the table keeps id 0. The image comment keeps its vip 4 example. A test would pin down, for each level 0 to 6, which badge, progress and image set results. For 5 it should check the dis_vip5_dark name. It should also cover a level of 7 or -1, and a reply without "maxVip" that leaves the views untouched.

Nothing a caller uses changes. The ButterKnife binder still reaches img0 to img6, gologin, name, seekbar and levlayout under the same names, and still calls onClick with no arguments. setUpView, onActivityResult and onDestroy keep their signatures and effects, and the bus subscription is still dropped on destroy. The tables are private, so nothing outside the activity sees them.

@@ -68,6 +68,19 @@
 
     private boolean loginPending; //从本页打开过登录界面
 
+    private static final int REQUEST_LOGIN = 106;
+
+    // Indexed by level: the badge next to the name and the light and dark level images.
+    private static final int[] VIP_BADGES = {
+            R.mipmap.ic_vip0, R.mipmap.ic_vip1, R.mipmap.ic_vip2, R.mipmap.ic_vip3,
+            R.mipmap.ic_vip4, R.mipmap.ic_vip5, R.mipmap.ic_vip6};
+    private static final int[] VIP_LIGHT = {
+            R.mipmap.dis_vip0_light, R.mipmap.dis_vip1_light, R.mipmap.dis_vip2_light, R.mipmap.dis_vip3_light,
+            R.mipmap.dis_vip4_light, R.mipmap.dis_vip5_light, R.mipmap.dis_vip6_light};
+    private static final int[] VIP_DARK = {
+            R.mipmap.dis_vip0_drak, R.mipmap.dis_vip1_drak, R.mipmap.dis_vip2_drak, R.mipmap.dis_vip3_drak,
+            R.mipmap.dis_vip4_drak, R.mipmap.dis_vip5_dark, R.mipmap.dis_vip6_drak};
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_vip, getString(R.string.vip_title), -1, 0);
@@ -108,68 +121,6 @@
                             showVipInfo((JsonElement) data);
                         }
 
-                        public void showVipInfo(JsonElement data) {
-                            handProgressbar(false);
-                            try {
-                                // The reply is parsed through its text into org.json. getInt
-                                // throws JSONException when "vip" or "maxVip" is missing or not a
-                                // number, and the catch then leaves every view unchanged. That is
-                                // why the progress call sits before the try.
-                                JSONObject object = new JSONObject(data.toString());
-                                int vip = object.getInt("vip");
-                                object.getInt("maxVip");
-                                name.setText(mUser.username);
-                                int resId = 0;
-                                // Picks the badge drawn to the right of the user name; for
-                                // example, vip 2 gives ic_vip2.
-                                switch (vip) {
-                                    case 0:
-                                        resId = R.mipmap.ic_vip0;
-                                        break;
-                                    case 1:
-                                        resId = R.mipmap.ic_vip1;
-                                        break;
-                                    case 2:
-                                        resId = R.mipmap.ic_vip2;
-                                        break;
-                                    case 3:
-                                        resId = R.mipmap.ic_vip3;
-                                        break;
-                                    case 4:
-                                        resId = R.mipmap.ic_vip4;
-                                        break;
-                                    case 5:
-                                        resId = R.mipmap.ic_vip5;
-                                        break;
-                                    case 6:
-                                        resId = R.mipmap.ic_vip6;
-                                        break;
-                                }
-
-                                name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(VipActivity.this, resId), null);
-
-                                // Progress is the level times 100/6, truncated: levels 0 to 6 give
-                                // 0, 16, 33, 50, 66, 83 and 100. For example, vip 4 is 66.67, cut
-                                // to 66.
-                                seekbar.setProgress((int) (vip * 16.666666666666667));
-                                seekbar.setCanDrag(false);
-                                // Only the image whose index equals vip gets its light variant.
-                                // With vip 4, img4 is light and the other six are dark.
-                                img0.setImageResource(vip == 0 ? R.mipmap.dis_vip0_light : R.mipmap.dis_vip0_drak);
-                                img1.setImageResource(vip == 1 ? R.mipmap.dis_vip1_light : R.mipmap.dis_vip1_drak);
-                                img2.setImageResource(vip == 2 ? R.mipmap.dis_vip2_light : R.mipmap.dis_vip2_drak);
-                                img3.setImageResource(vip == 3 ? R.mipmap.dis_vip3_light : R.mipmap.dis_vip3_drak);
-                                img4.setImageResource(vip == 4 ? R.mipmap.dis_vip4_light : R.mipmap.dis_vip4_drak);
-                                img5.setImageResource(vip == 5 ? R.mipmap.dis_vip5_light : R.mipmap.dis_vip5_dark);
-                                img6.setImageResource(vip == 6 ? R.mipmap.dis_vip6_light : R.mipmap.dis_vip6_drak);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-
                         @Override
                         public void onError(String e) {
                             // The error message is shown as a toast, and the views keep their
@@ -193,17 +144,55 @@
     }
 
     /**
+     * Hides the progress bar, then renders a level reply: the name with its badge, the bar and the
+     * seven level images. The reply is parsed through its text into org.json. getInt throws
+     * JSONException when "vip" or "maxVip" is missing or not a number, and the catch then leaves
+     * every view unchanged. That is why the progress call sits before the try.
+     */
+    private void showVipInfo(JsonElement data) {
+        handProgressbar(false);
+        try {
+            JSONObject object = new JSONObject(data.toString());
+            int vip = object.getInt("vip");
+            object.getInt("maxVip");
+            name.setText(mUser.username);
+            // Picks the badge drawn to the right of the user name; for example, vip 2 gives
+            // ic_vip2. A level outside the table keeps resource id 0.
+            int resId = vip >= 0 && vip < VIP_BADGES.length ? VIP_BADGES[vip] : 0;
+
+            name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, resId), null);
+
+            // Progress is the level times 100/6, truncated: levels 0 to 6 give
+            // 0, 16, 33, 50, 66, 83 and 100. For example, vip 4 is 66.67, cut
+            // to 66.
+            seekbar.setProgress((int) (vip * 16.666666666666667));
+            seekbar.setCanDrag(false);
+            // Only the image whose index equals vip gets its light variant.
+            // With vip 4, img4 is light and the other six are dark.
+            ImageView[] images = {img0, img1, img2, img3, img4, img5, img6};
+            for (int i = 0; i < images.length; i++) {
+                images[i].setImageResource(vip == i ? VIP_LIGHT[i] : VIP_DARK[i]);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reloads mUser from UserManager and returns true when nobody is signed in. The level row, bar
      * and name show only when there is a user, and the login button only when there is none.
      */
     private boolean updateLoginViews() {
         mUser = UserManager.getInstance().getUser();
-        levlayout.setVisibility(mUser == null ? View.GONE : View.VISIBLE);
-        seekbar.setVisibility(mUser == null ? View.GONE : View.VISIBLE);
-        name.setVisibility(mUser == null ? View.GONE : View.VISIBLE);
-        gologin.setVisibility(mUser == null ? View.VISIBLE : View.GONE);
-
-        return mUser == null;
+        boolean loggedOut = mUser == null;
+        int levelVisibility = loggedOut ? View.GONE : View.VISIBLE;
+        levlayout.setVisibility(levelVisibility);
+        seekbar.setVisibility(levelVisibility);
+        name.setVisibility(levelVisibility);
+        gologin.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
+
+        return loggedOut;
     }
 
     @OnClick(R.id.gologin)
@@ -213,19 +202,15 @@
         RxBus.getInstance().register(this, LoginEvent.class, new Action1<LoginEvent>() {
             @Override
             public void call(LoginEvent loginEvent) {
-                handleLoginEvent(loginEvent);
-            }
-
-            public void handleLoginEvent(LoginEvent event) {
-                if (event.action == 0 && loginPending) {
+                if (loginEvent.action == 0 && loginPending) {
                     setUpView();
                 }
             }
         });
         loginPending = true;
-        // Request code 106 is matched in onActivityResult, where RESULT_OK also reruns setUpView,
-        // separately from the bus event.
-        startActivityForResult(new Intent(this, LoginActivity.class), 106);
+        // REQUEST_LOGIN (106) is matched in onActivityResult, where RESULT_OK also reruns
+        // setUpView, separately from the bus event.
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 
     }
 
@@ -234,7 +219,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result leaves the views as they are.
-        if (requestCode == 106 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
             setUpView();
         }
 
